The theatre tab has no feedback while it loads and no way back from a failed load. When the database is empty the tab fetches theatres from the server. Until that finishes the list is blank. If the request fails, the answer is unreadable, or no theatres come back, the list stays blank for as long as the view exists, and the user cannot tell a slow network from a dead one.

The tab should say when it is loading, when loading failed and when the server sent no theatres. It should let the user try again with a tap.

When the database holds no theatres, onCreateView starts a LOADTHEATRE task and returns with an empty list. Nothing else is put on screen. If the task succeeds, its onPostExecute parses the answer, stores every entry through db.addTheatre and puts a new TheatreAdapter on the static listView. Every other outcome ends in silence.

The failure path is worse than silent: it is unreachable. On a ClientProtocolException or IOException, doInBackground records Error and calls cancel(true). A cancelled AsyncTask never gets onPostExecute; it gets onCancelled, which this class does not override. So the `if (Error != null)` branch in onPostExecute, empty as it is, never runs for a network failure. A malformed answer takes another silent route. If the "theatres" key is missing, optJSONArray gives null, jsonMainNode.length() throws, and the outer `catch (Exception e) {}` swallows it. An empty array runs the loop zero times and sets an empty adapter. All three cases look the same to the user: a blank list with no hint and no way to retry short of leaving and rebuilding the view.

Take an unreachable server. Today the task sets Error, cancels itself, and the list stays blank. After the change, the status row reads "Could not load theatres. Tap to try again.", and a tap starts a new download. Take an answer of {"theatres":[]}. Today it gives an empty adapter and a blank screen. After the change the database still reads back no rows, and the row reads "No theatres found. Tap to try again." An answer like {"status":"ok"} with no array fails today inside the swallowed catch. After the change it shows the failure text.

The task therefore has to report back on every outcome, and the fragment needs somewhere to show the result. I want the status inside the list, because I cannot add layout resources for this and do not know what else fragment_listview holds. A TextView built in code and added with listView.addFooterView sits at the foot of the ObservableListView. It scrolls with it and needs nothing from the layout file. I add it as non-selectable (the third argument false), so ListView item clicks never fire for it, and give it its own OnClickListener for the retry. A clickable child inside a ListView still gets its own touch events, so the tap works even though the row is not a selectable item.

On older platform versions a footer must be added before the first setAdapter call. So the empty-database branch now creates the adapter over the still-empty theatreList, adds the footer, and only then sets the adapter. When the theatres arrive, the fragment clears theatreList, fills it from the rows the task hands back, removes the footer and sets a fresh TheatreAdapter. That mirrors what the database branch already does. Removing the footer is enough because success is final for this view: the database is filled, and later views take the stored-rows branch and never create a status row. An empty result or a failure leaves the footer in place with the new text.

For reporting, I drop the two cancel(true) calls. The task then runs to onPostExecute on both paths, and that method decides. A failure is Error being set or Content being null. The second check matters because an IOException can carry a null message. Error would then stay null even though nothing was downloaded, and the old parse path would trip over a null Content. I also move Log.i("DD=", Content) into the success branch. Log.i probably throws on a null message, and with the cancel gone a failed request would otherwise reach that call with Content still null.

The task needs a way to reach the fragment. At the moment it only knows the static listView and the database. I give LOADTHEATRE a WeakReference to the fragment that started it. A plain reference would keep a destroyed fragment alive until a slow request gives up; the weak one does not, and onPostExecute just returns when the reference is gone. The fragment also cancels the running task in onDestroyView. A cancelled task never reaches onPostExecute, so no result can land in a view that has already been torn down. The next view starts a fresh download if the database is still empty.

I considered keeping the static listView as the task's only link and writing the status into it from there. That would need the footer to be static too, and the task would keep writing into whatever view was created last. Routing results through the fragment that owns the status row avoids that. I keep the static field itself, because code elsewhere in the package may read it. I rewrite its comment, which now wrongly says the task needs it. The file's header comment also describes the old flow and says the list is static for the task's sake, so I update it to describe the status row and the retry.

I keep the parsing and the database writes in onPostExecute, where they are today. The numbering of stored theatres as i + 1, the unused server id and the per-entry catch all stay as they are. The change is about what the user sees and about making every outcome reach the fragment. The parsed block now only produces a list, which is null if anything in the outer try threw. The list is still read back from db.getAllTheatres, so the comment about rebuilding from the database stays true and moves to the new assignment. Then one of two fragment methods is called. onTheatresLoaded handles both the empty and the non-empty case. onTheatresFailed sets the failure text.

Retries are guarded by the loadTask field. startLoading sets it, both result methods clear it, and onDestroyView cancels and clears it. The click listener starts a new load only when the field is null, so tapping several times while a request runs does not stack up parallel downloads. The same field is what onDestroyView uses to find the task to cancel. The server address stays exactly where it is, in the serverURL local. I copy it into a field so a retry can reuse it without the literal appearing twice. The request itself, the "request" field of "1", is unchanged, so the server sees the same call.

The status texts are plain string constants in the class. The module has no string resources I can rely on here, and three short messages do not justify guessing resource names. The padding is 16dp converted with the display density and the text is centred, so the row reads like a list item and not a cramped label. Gravity is the only new platform import besides WeakReference.

One edge case remains. If parsing fails halfway, some theatres are probably already stored when the failure text appears. A retry then runs addTheatre again for the same positions, and each conflict is probably swallowed by the per-entry catch. The list shown after a successful retry still comes from the database, so it shows whatever the table holds. A later view created with a non-empty database never reaches the network branch at all, the same as today.

A test should pin down several things. In the empty-database branch, the list gets a footer whose text is the loading message right after onCreateView. When the download fails, the footer text becomes the failure message and a click on it starts a second request. When the answer holds no theatres, the empty message appears and the footer stays. When theatres arrive, the footer is gone and the adapter count matches the stored rows. When the view is destroyed mid-download, the task is cancelled and nothing touches the list afterwards. Existing tests that only fetch the fragment as the third tab keep working, since the class name and constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of theatres, taken from the local database when it already holds any and otherwise
- * fetched once from a web service. In the fetch path LOADTHEATRE posts a request, stores each
- * entry of the returned "theatres" array through DataBaseHandler, and then rebuilds the adapter
- * from the database. The list is static so that the task can reach it after onCreateView returns.
+ * fetched from a web service. In the fetch path LOADTHEATRE posts a request, stores each entry of
+ * the returned "theatres" array through DataBaseHandler and hands the rows the database then holds
+ * to the fragment that started it, which rebuilds the adapter. While the download runs, and after
+ * it fails or brings no theatres, a status row at the foot of the list says so; tapping the row
+ * starts the download again.
  * Scrolling is connected to the parent fragment's container and callbacks.
  */
 package com.ralbevel.obeserve.widget;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.ralbevel.science.history.animals.drawing.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +48,20 @@
 	public static final String ARG_SECTION_NUMBER = "section_number";
 
 	/**
-	 * Static so the static LOADTHEATRE task can replace its adapter once the download finishes.
+	 * Kept static for code in this package that reaches the list directly. The download task does
+	 * not use it; it reports back through the fragment that started it.
 	 */
 	static ObservableListView listView;
+
+	static final String STATUS_LOADING = "Loading theatres...";
+	static final String STATUS_FAILED = "Could not load theatres. Tap to try again.";
+	static final String STATUS_EMPTY = "No theatres found. Tap to try again.";
+
+	/** Footer row that shows the download state; only present while the database is empty. */
+	TextView statusView;
+	/** The running download, or null when none is running. */
+	LOADTHEATRE loadTask;
+	String loadUrl;
 	TheatreAdapter adapter;
 	ArrayList<Theatre> theatreList = new ArrayList<Theatre>();
 
@@ -70,12 +85,33 @@
 		List<Theatre> storedTheatres = db.getAllTheatres();
 		try{
 			// The server is contacted only when the database holds no theatres; later views read
-			// the stored rows and skip the network.
+			// the stored rows and skip the network. Until the download delivers, a status row at
+			// the foot of the list shows its state and offers a retry.
 			if(storedTheatres.size()<1){
 				String serverURL= "http://content-host.example/admin/Theatreinfo.php";
-				LOADTHEATRE loadTheatres = new LOADTHEATRE(db);
-
-				loadTheatres.execute(serverURL);
+				loadUrl = serverURL;
+
+				statusView = new TextView(getActivity());
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap while a download is still running is ignored.
+						if (loadTask == null) {
+							startLoading();
+						}
+					}
+				});
+
+				// The footer has to be added before the adapter is set, or older platform
+				// versions leave it out.
+				adapter = new TheatreAdapter(getActivity(), R.layout.theatre_list, theatreList);
+				listView.addFooterView(statusView, null, false);
+				listView.setAdapter(adapter);
+
+				startLoading();
 			}else{
 			
 		
@@ -109,13 +145,59 @@
 		return rootView;
 	}
 
-	
-	
-	
-	
-	/**
-	 * Downloads the theatre list, saves each entry to the database, and reloads the list from the
-	 * database on the UI thread.
+	@Override
+	public void onDestroyView() {
+		// A running download belongs to this view; it is stopped so that it never reports into a
+		// list that is gone. The next view starts a new one if the database is still empty.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a download and shows in the status row that it is running.
+	 */
+	void startLoading() {
+		statusView.setText(STATUS_LOADING);
+		loadTask = new LOADTHEATRE(this, db);
+		loadTask.execute(loadUrl);
+	}
+
+	/**
+	 * Called on the UI thread with the theatres the database holds after a finished download.
+	 */
+	void onTheatresLoaded(List<Theatre> theatres) {
+		loadTask = null;
+		if (theatres.isEmpty()) {
+			// The server answered but nothing was stored; the status row stays and offers a retry.
+			statusView.setText(STATUS_EMPTY);
+			return;
+		}
+		theatreList.clear();
+		theatreList.addAll(theatres);
+		listView.removeFooterView(statusView);
+		adapter = new TheatreAdapter(getActivity(), R.layout.theatre_list, theatreList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Called on the UI thread when the request failed or its answer could not be read.
+	 */
+	void onTheatresFailed() {
+		loadTask = null;
+		statusView.setText(STATUS_FAILED);
+	}
+
+	
+	
+	
+	
+	/**
+	 * Downloads the theatre list, saves each entry to the database, and hands the rows the
+	 * database then holds to the fragment that started it, on the UI thread. A failed request or
+	 * an answer without a readable theatre array is reported to the fragment as a failure.
 	 */
 	static class LOADTHEATRE extends AsyncTask<String, TextView, Void> {
 
@@ -124,7 +206,10 @@
 		private String Error = null;
 
 		DataBaseHandler db = null;
-		LOADTHEATRE(DataBaseHandler db) {
+		private final WeakReference<ViewPagerListTheatrelist> owner;
+
+		LOADTHEATRE(ViewPagerListTheatrelist owner, DataBaseHandler db) {
+			this.owner = new WeakReference<ViewPagerListTheatrelist>(owner);
 			this.db = db;
 
 		}
@@ -149,11 +234,11 @@
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				Content = Client.execute(httppost, responseHandler);
 			} catch (ClientProtocolException e) {
+				// The task is not cancelled here: a cancelled task never reaches onPostExecute,
+				// where the failure is reported.
 				Error = e.getMessage();
-				cancel(true);
 			} catch (IOException e) {
 				Error = e.getMessage();
-				cancel(true);
 			}
 			return null;
 		}
@@ -161,10 +246,20 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 
-			Log.i("DD=", Content);
-			if (Error != null) {
-
+			ViewPagerListTheatrelist fragment = owner.get();
+			// The fragment cancels the task when its view goes away; without it there is nothing
+			// left to report to.
+			if (fragment == null) {
+				return;
+			}
+
+			// An exception may carry no message, so a missing answer counts as a failure too.
+			if (Error != null || Content == null) {
+				fragment.onTheatresFailed();
 			} else {
+
+				Log.i("DD=", Content);
+				List<Theatre> theatres = null;
 
 				JSONObject jsonResponse;
 			
@@ -204,14 +299,20 @@
 
 						}
 					}
-					// The adapter is rebuilt from what the database now holds rather than from the
+					// The list is rebuilt from what the database now holds rather than from the
 					// parsed JSON.
-					listView.setAdapter(new TheatreAdapter(listView.getContext(),
-							R.layout.theatre_list, new ArrayList<Theatre>(db.getAllTheatres())));
+					theatres = new ArrayList<Theatre>(db.getAllTheatres());
 
 				} catch (Exception e) {
+					// An answer without a readable "theatres" array counts as a failed download.
 				}
 
+				if (theatres == null) {
+					fragment.onTheatresFailed();
+				} else {
+					fragment.onTheatresLoaded(theatres);
+				}
+
 			}
 		}
 	}
